The photo details sometimes show a nonsense location. Some cameras write GPS placeholders such as "0/0,0/0,0/0" when they have no fix. Those become a "NaN, NaN" location entry, and on Wi-Fi they are even sent to the reverse geocoder. A reference letter that is not exactly "N" or "E" silently flips the sign, so a lowercase "n" or an empty reference moves the point to the other hemisphere. Coordinates beyond 90 or 180 degrees are shown as they are. Malformed, unknown-reference or out-of-range GPS data should produce no location or address. The other EXIF details should stay as they are.

In the EXIF reader, once the maker is read and exifRead is set, the four GPS tags are fetched. If all four are non-null, the latitude and longitude strings go through parseGpsCoordinate. That method splits on commas and slashes and divides each numerator by its denominator using boxed doubles. Its result is negated whenever the reference is anything other than exactly "N" or "E". The two floats are then joined into a "lat, lon" string, added as the location entry, and passed to GetAddressTask when Wi-Fi is connected.

The weak spot is that nothing checks what comes out. A zero denominator does not throw in floating point; it gives Infinity or NaN. The common "no fix" placeholder "0/0,0/0,0/0" with ref "N" therefore yields NaN for every part, and the location entry reads "NaN, NaN". addEntry only rejects empty text and the word null, so that entry survives. With Wi-Fi on, the same text reaches the geocoder. The sign logic has a similar problem. "S" is negated correctly, but so is "n", " N", an empty string or any garbage, so a valid northern latitude with a lowercase reference is shown as southern.

Other failures are already loud rather than wrong. Fewer than three parts, a missing slash or non-numeric text throws from parseGpsCoordinate, and the outer catch absorbs it. Because exifRead is already true at that point, the method still returns true. The result is correct, but it works by accident of ordering, and the javadoc describes zero denominators as yielding infinity or NaN instead of throwing, which is exactly the case that leaks through.

I want parseGpsCoordinate to report "not a coordinate" explicitly by returning null instead of throwing or producing a non-finite float. A small parseRational helper handles one "num/den" part. It returns NaN when there is no slash, when either side fails Double.parseDouble, when the denominator is zero, or when the quotient is infinite. parseGpsCoordinate checks that there are three parts, that none is NaN, and that degrees, minutes and seconds are non-negative with minutes and seconds below 60. It returns null otherwise. Keeping the check inside the parser means the caller reasons about one nullable value rather than about exceptions and NaN separately.

I considered only guarding the final string, for example skipping when it contains "NaN". That would still let Infinity through, would still accept out-of-range magnitudes, and would not fix the sign flip. Checking Float.isNaN after the division is closer, but it leaves the parser throwing for structural problems and accepting negative or out-of-range components. Validating each rational where it is parsed is the cleanest place.

At the call site, both coordinates are parsed first and the references are normalised with trim and toUpperCase(Locale.US). Locale is already imported, and a fixed locale avoids surprises with case mapping in locales such as Turkish. The latitude reference must then be N or S and the longitude reference E or W. The magnitudes must not exceed 90 and 180. If any of this fails, the method returns exifRead early. That mirrors the existing early-return style, keeps the location and geocoding block at its current indentation, and keeps the documented contract that GPS problems never turn a successful camera read into false. Only S and W negate, still written as 0 - value so a zero coordinate prints as "0.0" rather than "-0.0", as it did before.

Here are two worked examples. First, latitude "0/0,0/0,0/0" with ref "N" and longitude "0/0,0/0,0/0" with ref "E". Today this adds the location "NaN, NaN" and, on Wi-Fi, calls the geocoder with it. Afterwards parseRational returns NaN for the first part, parseGpsCoordinate returns null, and the method returns true with no location or address entry. Second, latitude "37/1,30/1,36/1" with ref "n". Today the ref fails equals("N"), so the value becomes -37.51. Afterwards "n" normalises to "N" and the latitude is shown as 37.51. An empty or unknown reference, which today silently negates, now drops the GPS entries entirely.

Some edge cases need care. A third part can still contain extra commas, because split uses a limit of 3. For "1/1,2/1,3/1,4/1" the last rational is "3/1,4/1", whose denominator text "1,4/1" fails parsing, so the coordinate is rejected, as it effectively was before. Text such as "Infinity/1" or "NaN/1" parses as a double but is caught by the infinite check or the NaN check. Seconds of exactly 60 are rejected. That is stricter than before, but such a value is not a valid EXIF DMS component. Whitespace around numbers is trimmed, which Double.parseDouble tolerated anyway.

Other code needs follow-up too. The readImageExif javadoc gains a sentence saying malformed GPS tags add no location. The comment above the GPS condition now describes presence and validity. The parseGpsCoordinate javadoc must stop claiming that failures throw or yield infinity. Nothing outside the file changes. extractFileInfo still receives the same arguments from DetailsLoadTask, and the item list only loses entries that were meaningless.

A test should pin down several cases. The all-zero placeholder gives no location entry, and the method still returns true. A lowercase "n" or "e" reference keeps the sign positive. "S" with "33/1,30/0,0/1" gives nothing rather than negative infinity. A latitude of "91/1,0/1,0/1" with ref "N" is skipped. The normal "37/1,30/1,36/1" with "N" and "122/1,0/1,0/1" with "W" still produces exactly "37.51, -122.0". Unit tests for parseGpsCoordinate can check null for fewer than three parts, for a missing slash and for a zero denominator, without needing an image file.

@@ -54,7 +54,8 @@
      * Reads EXIF tags in a fixed display order: date, size, flash, rotation, focal length, ISO,
      * white balance, model, aperture, exposure, maker, then GPS. Returns true once the maker has
      * been read, before GPS, so a GPS parse or geocoding failure still reports success. A failure
-     * earlier returns false but keeps the entries already added.
+     * earlier returns false but keeps the entries already added. Malformed, out-of-range or
+     * unknown-reference GPS tags add no location or address.
      */
     private static boolean readImageExif(Context context, File imgFile, ArrayList items, final AtomicBoolean cancelled) {
         boolean exifRead = false;
@@ -159,23 +160,28 @@
             String GPS_LATITUDE_REF = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
             String GPS_LONGITUDE = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
             String GPS_LONGITUDE_REF = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-            // All four GPS tags must be present; if any is missing, no location or address is
-            // added.
+            // All four GPS tags must be present and well formed; if any is missing, malformed or
+            // out of range, no location or address is added.
             if (GPS_LATITUDE != null && GPS_LATITUDE_REF != null
                     && GPS_LONGITUDE != null && GPS_LONGITUDE_REF != null) {
-                Float latitude, longitude;
-                // Any reference other than N, and below any other than E, negates the value, e.g.
-                // ref "S" with 33.5 gives -33.5.
-                if (GPS_LATITUDE_REF.equals("N")) {
-                    latitude = parseGpsCoordinate(GPS_LATITUDE);
-                } else {
-                    latitude = 0 - parseGpsCoordinate(GPS_LATITUDE);
-                }
-
-                if (GPS_LONGITUDE_REF.equals("E")) {
-                    longitude = parseGpsCoordinate(GPS_LONGITUDE);
-                } else {
-                    longitude = 0 - parseGpsCoordinate(GPS_LONGITUDE);
+                Float latitude = parseGpsCoordinate(GPS_LATITUDE);
+                Float longitude = parseGpsCoordinate(GPS_LONGITUDE);
+                String latRef = GPS_LATITUDE_REF.trim().toUpperCase(Locale.US);
+                String lonRef = GPS_LONGITUDE_REF.trim().toUpperCase(Locale.US);
+                // The latitude reference must be N or S and the longitude reference E or W, and
+                // the magnitudes must stay within 90 and 180 degrees; otherwise the GPS tags are
+                // ignored and the camera tags above still count as read.
+                if (latitude == null || longitude == null || latitude > 90f || longitude > 180f
+                        || !(latRef.equals("N") || latRef.equals("S"))
+                        || !(lonRef.equals("E") || lonRef.equals("W"))) {
+                    return exifRead;
+                }
+                // S and W negate the value, e.g. ref "S" with 33.5 gives -33.5.
+                if (latRef.equals("S")) {
+                    latitude = 0 - latitude;
+                }
+                if (lonRef.equals("W")) {
+                    longitude = 0 - longitude;
                 }
 
                 // Built from Float.toString as "lat, lon", e.g. "37.51, -122.0"; the same text is
@@ -200,25 +206,38 @@
 
     /**
      * Converts an EXIF degrees/minutes/seconds string of three "num/den" rationals to decimal
-     * degrees, e.g. "37/1,30/1,36/1" gives 37 + 30/60 + 36/3600 = 37.51. Fewer than three parts or
-     * a non-numeric part throws, which the caller's catch absorbs. A zero denominator yields
-     * infinity or NaN instead of throwing.
+     * degrees, e.g. "37/1,30/1,36/1" gives 37 + 30/60 + 36/3600 = 37.51. Returns null instead of
+     * throwing when there are fewer than three parts, a part is not a "num/den" number, a
+     * denominator is zero, a part is negative, or minutes or seconds reach 60; for example the
+     * placeholder "0/0,0/0,0/0" gives null rather than NaN.
      */
     private static Float parseGpsCoordinate(String s) {
         String[] rationals = s.split(",", 3);
-        String[] degreeParts = rationals[0].split("/", 2);
-        Double a = new Double(degreeParts[0]);
-        double b = new Double(degreeParts[1]);
-        Double v1 = a / b;
-        String[] minuteParts = rationals[1].split("/", 2);
-        Double a1 = new Double(minuteParts[0]);
-        double b1 = new Double(minuteParts[1]);
-        Double v2 = a1 / b1;
-        String[] secondParts = rationals[2].split("/", 2);
-        Double a2 = new Double(secondParts[0]);
-        double b2 = new Double(secondParts[1]);
-        Double v3 = a2 / b2;
-        return new Float(v1 + (v2 / 60) + (v3 / 3600));
+        if (rationals.length < 3) return null;
+        double degrees = parseRational(rationals[0]);
+        double minutes = parseRational(rationals[1]);
+        double seconds = parseRational(rationals[2]);
+        if (Double.isNaN(degrees) || Double.isNaN(minutes) || Double.isNaN(seconds)) return null;
+        if (degrees < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) return null;
+        return new Float(degrees + (minutes / 60) + (seconds / 3600));
+    }
+
+    /**
+     * Parses one "num/den" rational. Returns NaN when there is no slash, either side is not a
+     * number, the denominator is zero, or the quotient is infinite.
+     */
+    private static double parseRational(String s) {
+        String[] parts = s.split("/", 2);
+        if (parts.length < 2) return Double.NaN;
+        try {
+            double num = Double.parseDouble(parts[0].trim());
+            double den = Double.parseDouble(parts[1].trim());
+            if (den == 0) return Double.NaN;
+            double v = num / den;
+            return Double.isInfinite(v) ? Double.NaN : v;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
